Icon and image downloads have no time limit and give up on the first hiccup. If the image server accepts a connection but never answers, or the connection never completes, the download waits with no bound and the handler may never be called. A single dropped connection, a body cut off mid-read, or a brief server-side error (5xx) reaches the caller at once, even though an immediate second try would often succeed. Downloads should fail within a bounded time and get a short, limited retry before an error is reported. Apps should be able to tune both the timeouts and the number of retries. The result codes callers already handle must stay the same.

Today each queued request runs in its own `IconDownloadThread`. That task builds a fresh `DefaultHttpClient` and sets only the protocol version on its params. It calls `requestGetResponse` once, then reports through `HandlerDelegator.delegateEventHolder`. No connection timeout or socket timeout is set anywhere near that client, so the client's own defaults apply. For this client those defaults are probably unbounded. A server that accepts the socket and then stalls keeps the pool thread blocked inside `httpClient.execute`. The handler is not called until the server gives up, and it may never be called. This matters more because every caller shares the pool that `HSPThreadPoolManager` runs the tasks on. A few stuck icon downloads can probably hold up all later ones.

The second gap is that every failure is final. `requestGetResponse` swallows any exception and returns null, and the task turns that straight into 4098. An `IOException` while buffering the body of a 200 response becomes 61441. A 5xx status is reported as success with a null bitmap, and only `statusCode` tells the handler anything went wrong. All three are usually transient, from a reset connection or a server briefly overloaded. Achievements ask for two icons back to back, and games and messages ask for one each. A single blip today leaves a blank icon that the caller has to notice and request again.

I want to keep the result mapping exactly as it is and only change how the final result is reached. 4098 still means no response was obtained. 61441 from "PHOTOSERVICE" still means the 200 body could not be read. Any status the server returns, 200 or not, still reports a success result, with `statusCode` and a bitmap that may be null. The difference is that some of these outcomes now get another attempt first. The handler always sees the outcome of the last attempt, and it is still called exactly once per request.

For the timeouts, I set connection and socket timeouts on the same params object that already carries the protocol version, through `HttpConnectionParams` from the HTTP library the file already depends on. When a timeout fires, `execute` throws. `requestGetResponse` already catches that, logs it and returns null, so a stalled server ends as 4098 with no new error path. A timeout while buffering a 200 body surfaces as an `IOException` inside `BufferedHttpEntity`, which maps to 61441 as before. I pick defaults of 10000 ms to connect and 20000 ms between packets. They are generous for small icons, but they put a bound on what is unbounded now.

To keep each attempt clean, I move the body of the download into a private method on `IconDownloadThread`. It clears `bitmap`, `statusCode` and `hspError`, makes one request, fills the three fields in, and returns whether the failure is worth retrying. It returns true for a null response, for an `IOException` while reading a 200 body, and for a status of 500 or above. It returns false for a 200 and for any other status. A 404 or 403 is not going to change on a second try, and retrying it would only slow down the report the handler gets today. Clearing the fields at the start of each attempt matters because the class comment promises that values never carry over. With retries, an earlier attempt's 503 could otherwise leak into a later attempt that gets no response at all. I extend that comment to say so.

The retry loop in `run` reads the retry count once. It calls the attempt method, stops if the result is not retryable or the count is spent, and otherwise waits and tries again on the same client. Reusing the client means the connection from a non-200 response has to be released before the next `execute`. Otherwise the client's single connection manager probably treats it as still in use. So for non-200 responses I read out the entity with `consumeContent`. If that throws, I only log it. Before, an unread non-200 body was never an error, and it must not turn into 61441 now. A 200 body is fully read by `BufferedHttpEntity` already, so nothing extra is needed there.

The wait between attempts starts at 500 ms and doubles per retry. The shift is capped so that a large configured retry count cannot overflow or sleep for minutes. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The handler still gets the last attempt's result, because the delegate call sits after the loop and inside the same `try`. The `finally` that shuts down the connection manager still runs once per task, after all attempts, so each task still owns and closes exactly one client.

I considered retrying inside `requestGetResponse` itself. It only sees the request, not the body read or the status, so it could not retry a truncated 200 or a 503. Re-queueing a failed `WorkHolder` onto `workStack` is also tempting, since it would free the pool thread during the wait. But the queue comment relies on each push starting exactly one task that polls one holder, and a re-push from inside a task would need its own `execute` call. Keeping the loop inside one task leaves that one-holder-per-task invariant alone. The cost is a sleeping pool thread during the backoff, which is short by default.

For configuration I add two public setters on the singleton, one for both timeouts and one for the retry count. Negative values are clamped to 0. For the timeouts, 0 means no limit, which is what the HTTP params already understand. For retries, 0 restores today's single-attempt behaviour. The backing fields are volatile because setters run on the caller's thread while tasks read the values on pool threads. Each task reads them once, when it configures its client and starts its loop, so a change affects later downloads and not one that is halfway through its retries.

Callers see no change in what they pass or what they receive. `requestIcon` and `requestImage` keep their signatures. The handler is called the same way, with the same argument order and the same result codes. What a caller can notice is timing and outcome. A failing download now reports after one retry and a backoff instead of immediately. A hanging server now reports 4098 after the timeout instead of never. A brief 5xx or network error may now yield a bitmap where it used to yield an error.

Take an icon URL whose server answers 503 once and then 200 with a valid image. Today the handler gets a success result with `statusCode` 503 and a null bitmap. With the new lines, the first attempt returns retryable and the task waits 500 ms. The second attempt gets 200, and the handler receives success, 200 and the decoded bitmap. Now take a server that accepts the connection but never sends a byte. Today the task blocks inside `execute` with no deadline. With the defaults, the read times out after 20000 ms and the response is null. The task waits 500 ms and the second attempt times out the same way. The handler then gets 4098 with `statusCode` 0 and a null bitmap, about forty seconds after the request.

The comment on `requestGetResponse` says the caller reports a null return as 4098. That now happens only after the retries are used up, so I reword it. The comment in the body about non-200 statuses still reporting success stays true and moves along with that logic.

A test should pin down a few things. A 404 is delivered after exactly one request, with success and `statusCode` 404. A 5xx followed by 200 delivers the bitmap. Repeated null responses end in 4098 after retry count plus one requests. A failed final attempt never reports a `statusCode` or bitmap from an earlier attempt. With the retry count set to 0, the behaviour matches the current single-shot path. An interrupt during the wait stops further requests but still calls the handler exactly once.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 이미지 서버에서 아이콘을 가져오기 위한 API
@@ -36,6 +38,19 @@
 	 * Access goes through the synchronized methods.
 	 */
 	private final Queue< WorkHolder > workStack = new LinkedList<WorkHolder>();
+
+	/** Time allowed to connect to the server, in milliseconds. */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Time allowed between packets of a response, in milliseconds. */
+	private static final int DEFAULT_SO_TIMEOUT = 20000;
+	/** Extra attempts made after a transient failure before the result is reported. */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	/** Wait before the first retry, in milliseconds. Doubled for each later retry. */
+	private static final long RETRY_BACKOFF = 500L;
+
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
 	private HSPIconService()
 	{
@@ -79,7 +94,27 @@
 	}
 	
 	/**
-	 * Returns null on any failure. The caller reports that as 4098.
+	 * Sets the timeouts used by downloads started after this call. 0 or less means no limit.
+	 * @param connectionTimeoutMillis time allowed to connect to the server
+	 * @param soTimeoutMillis time allowed between packets of the response
+	 */
+	public void setTimeouts( int connectionTimeoutMillis, int soTimeoutMillis ) {
+		connectionTimeout = Math.max(0, connectionTimeoutMillis);
+		soTimeout = Math.max(0, soTimeoutMillis);
+	}
+	
+	/**
+	 * Sets how many times a download is tried again after no response, an unreadable body or a
+	 * 5xx status, before the result is reported. 0 turns retries off.
+	 * @param count number of retries
+	 */
+	public void setRetryCount( int count ) {
+		retryCount = Math.max(0, count);
+	}
+	
+	/**
+	 * Returns null on any failure, including a timeout. The caller retries and, if the last
+	 * attempt also returns null, reports that as 4098.
 	 */
 	private static HttpResponse requestGetResponse(HttpClient httpClient, String URL) {
 		HttpResponse httpResponse = null;
@@ -97,7 +132,8 @@
 	
 	/**
 	 * A new instance is made per request, so bitmap, statusCode and hspError never carry over
-	 * between downloads.
+	 * between downloads. Within one request they are cleared before each attempt, so only the
+	 * last attempt is reported.
 	 */
 	private class IconDownloadThread implements Runnable {
 
@@ -109,6 +145,63 @@
 			bitmap = null;
 			statusCode = 0;
 			hspError = null;
+		}
+		
+		/**
+		 * Makes one download attempt and leaves its outcome in bitmap, statusCode and hspError.
+		 * @return true if the attempt failed in a way that another attempt may fix
+		 */
+		private boolean downloadOnce(HttpClient httpClient, String url) {
+			bitmap = null;
+			statusCode = 0;
+			hspError = null;
+			
+			HttpResponse httpResponse = requestGetResponse(httpClient, url);
+			if (httpResponse == null) {
+				hspError = HSPResult.getResult("PHOTOSERVICE", 4098);
+				return true;
+			}
+			
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (statusCode == 200) {
+				try {
+					if (httpEntity != null) {
+						// The whole body is buffered in memory before decoding.
+						BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+						InputStream imageSteam = bufHttpEntity.getContent();
+						bitmap = BitmapUtil.resizeBitmap(imageSteam);
+					}
+				} catch ( IOException ioe ) {
+					hspError = HSPResult.getResult("PHOTOSERVICE", 61441);
+					return true;
+				}
+			} else if (httpEntity != null) {
+				// Read out the body so the connection is released before another attempt.
+				try {
+					httpEntity.consumeContent();
+				} catch ( IOException ioe ) {
+					Log.e(TAG, ioe.getLocalizedMessage(), ioe);
+				}
+			}
+			// A non-200 status still reports success, with a null bitmap. The handler
+			// receives statusCode to tell these apart.
+			hspError = HSPResult.getSuccessResult("PHOTOSERVICE");
+			return statusCode >= 500;
+		}
+		
+		/**
+		 * Waits before the next attempt, longer after each retry.
+		 * @return false if the thread was interrupted, in which case no more attempts are made
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_BACKOFF << Math.min(attempt, 4));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		@Override
@@ -118,33 +211,20 @@
 				return;
 			}
 			
+			int maxRetries = retryCount;
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-				HttpResponse httpResponse = requestGetResponse(httpClient, workHolder.url);
-
-				if (httpResponse != null) {
-					statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (statusCode == 200) {
-						try {
-							HttpEntity httpEntity = httpResponse.getEntity();		
-							if (httpEntity != null) {
-								// The whole body is buffered in memory before decoding.
-								BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-								InputStream imageSteam = bufHttpEntity.getContent();
-								bitmap = BitmapUtil.resizeBitmap(imageSteam);
-							}
-						} catch ( IOException ioe ) {
-							hspError = HSPResult.getResult("PHOTOSERVICE", 61441);
-						}
+				HttpParams params = httpClient.getParams();
+				params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+				HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(params, soTimeout);
+				
+				for (int attempt = 0; ; attempt++) {
+					boolean retryable = downloadOnce(httpClient, workHolder.url);
+					if (!retryable || attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+						break;
 					}
-					// A non-200 status still reports success, with a null bitmap. The handler
-					// receives statusCode to tell these apart.
-					if (hspError == null) {
-						hspError = HSPResult.getSuccessResult("PHOTOSERVICE");
-					}
-				} else {
-					hspError = HSPResult.getResult("PHOTOSERVICE", 4098);
+					Log.d(TAG, "Retry " + (attempt + 1) + "/" + maxRetries + " : " + workHolder.url);
 				}
 				
 				HandlerDelegator.delegateEventHolder(workHolder.resHandler, null, hspError, statusCode, bitmap);
